The recreation test only checks that the restored camera controller reports the pending photo path. It does not check that the photo is still handed to the media scanner afterwards, or that the restored controller can run a new gallery pick in the recreated activity. Both should be covered.

The last test builds a separate game activity, opens the camera, recreates the activity, finds the controller again under the "myCamera" tag and delivers an OK result to it. Its only assertion is that heard starts with "CaptureImageComplete:" plus the prepared path. The first test pins two more things about the original controller. An OK capture result is followed by a second scan of the same file. A pick through the controller's own GetImage reports the queried path to the camera callback. For the restored controller, neither is checked. A fragment that kept its path but lost its ability to scan, or that could no longer start activities from the new host, would still pass.

I want to extend that last test rather than add a new one. The setup of a recreated game activity is the costly and fiddly part, and the new checks only mean something on a controller that has been through a restart. I call GetImage on the restored controller directly, not through CameraPlugin. The plugin's static controller probably still points at the fragment instance from before recreation, so going through it would not test the restored one.

The scan is awaited the same way the first test does it. The photo path was already removed from MediaProvider.scanned after OpenCamera, so a later waitFor on scanned.contains(photo) can only succeed through the scan that follows the result. The pick then runs on game.get(), which after recreate is the new activity. With pickedPath set to "/sdcard/DCIM/bird.jpg" and an OK result carrying a media content Uri, heard.get(1) should be "CaptureImageComplete:/sdcard/DCIM/bird.jpg". The pick goes through the camera callback, as in the first test. Today heard holds just one entry after the OK result. With the new checks it holds two, in that order.

The class comment at the top says the last test only shows that the pending path survives. That stops being the whole truth, so I will reword it to mention the scan and the pick as well.

@@ -4,7 +4,8 @@
  * test chooses. Each test starts the camera or the picker, takes the started intent from the
  * shadow activity, feeds a result back with receiveResult, and reads the callback strings from
  * heard in order. The last test recreates the hosting activity to show that the pending photo path
- * survives.
+ * survives, that the photo is still scanned, and that the restored controller can pick from the
+ * gallery in the new activity.
  */
 package com.lorvimex.androidplugin;
 
@@ -209,5 +210,15 @@
 		// The path prepared before recreation is still reported, so the controller carried it
 		// across the restart.
 		assertEquals("CaptureImageComplete:" + photo, heard.get(0));
+		// The photo path was removed from scanned after the camera opened, so this only passes
+		// once the restored controller scans it again after the result.
+		waitFor(() -> MediaProvider.scanned.contains(photo));
+
+		// The restored controller starts activities from the recreated activity, so its gallery
+		// pick is answered there and still tells the camera callback.
+		restored.GetImage();
+		MediaProvider.pickedPath = "/sdcard/DCIM/bird.jpg";
+		shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+		assertEquals("CaptureImageComplete:/sdcard/DCIM/bird.jpg", heard.get(1));
 	}
 }
